When the conversion service answers with a temporary server error, the player closes without a word and the user loses the video they were about to download. Such an error should be treated like a lost connection: say that the request failed and keep the player open for another try.

Today every unsuccessful reply takes one branch in onResponse. The condition there is a failed isSuccessful() or a missing body, and its own comment says that the player closes without a toast. The class comment adds that the interstitial counter is reset on the way out. A 503 from an overloaded service is therefore handled exactly like a 404, although the first may well clear up by itself and the second probably will not.

The file already has a gentler path. onFailure shows the failed_api toast, dismisses the loading dialog and leaves the activity open. From the user's side a 5xx reply is much closer to that case, so I want the same result for it: toast, dialog dismissed, player open, interstitial counter untouched. I could call onFailure with a made-up exception, but a reply did arrive, and passing it off as a network error would mislead the next reader. A separate early check in onResponse is plainer. I also decide against resending the request automatically, because a server that failed midway may already have started a conversion, and a repeat could start a second one. Each download request is enqueued with a new callback, so a further attempt by the user carries no state over from this one.

The check is on response.code() being 500 or more, and it comes before the existing condition. With 503, the present lines close the player silently; the new ones show the toast and return with the player still open. With 404, or with 200 and an empty body, the code is below 500 and the existing branch runs as it does now. The loading dialog may be null, so the new branch tests for that as its neighbours do.

Three comments stop being true: the class comment on what an HTTP error does, the one in onResponse that says an HTTP error closes the player without a toast, and the one in onFailure that calls it the only path leaving the player open. All three need rewording. A test should pin 499 and 500 as the two sides of the boundary, and check that the counter keeps its value on a 500.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply to the conversion request sent for an SD or HD download. A successful reply
  * with a body carries a task id, which goes to DailymotionPlayer.connectWebSocket so that progress
- * can be followed. Each failure path dismisses the loading dialog. An HTTP error, an empty body or
- * an exception also resets the interstitial counter and finishes the player, while a network
- * failure only shows a toast.
+ * can be followed. Each failure path dismisses the loading dialog. A network failure or a server
+ * error (HTTP 500 and above) only shows a toast, so the user can try again from the open player.
+ * Any other HTTP error, an empty body or an exception also resets the interstitial counter and
+ * finishes the player.
  */
 package app.dailymotion.ui;
 
@@ -37,7 +38,7 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<ConversionResponse> call, Throwable th) {
-        // Unlike the other failure paths, this one leaves the player activity open.
+        // Like a server error reply, this failure leaves the player activity open.
         ToastHelper.makeText(this.videoPlayer, R.string.failed_api).show();
         Dialog dialog = this.videoPlayer.loadingDialog;
         if (dialog != null) {
@@ -47,7 +48,17 @@
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<ConversionResponse> call, Response<ConversionResponse> response) {
-        // An HTTP error or an empty body closes the player without a toast.
+        // A server error is often temporary, so the player stays open for another try.
+        if (response.code() >= 500) {
+            ToastHelper.makeText(this.videoPlayer, R.string.failed_api).show();
+            Dialog dialog = this.videoPlayer.loadingDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            Log.d("chk_resp_second", "server error " + response);
+            return;
+        }
+        // Any other HTTP error or an empty body closes the player without a toast.
         if (!response.isSuccessful() || response.body() == null) {
             Dialog dialog = this.videoPlayer.loadingDialog;
             if (dialog != null) {
